When an account deletion is requested twice in quick succession for a Google, Facebook or LinkedIn account, for example by a double tap, the sign-in dialog opens twice, one copy on top of the other. The user then has to close the same dialog twice, which is confusing in such a sensitive flow. While that dialog is open, a repeated request should leave it alone and open nothing more.

Each of the three social display functions builds a new dialog and passes it straight to show() on activity.supportFragmentManager, with the dialog's class name as the tag. Nothing looks at that tag before showing. A fragment manager accepts several fragments under one tag, so each call adds another copy. The cause is therefore simple: handleAccountDeletionForType has no notion of a request that is already being answered on screen.

The tag is already the right key for this, so I ask the fragment manager whether it holds a fragment under it and show the dialog only if it does not. A boolean field in the helper is the obvious alternative, but it would have to be reset on every way a dialog can close, and a missed case would block deletion until the helper is replaced. It would also belong to one helper instance, whereas the bottom buttons section of the settings keeps its helper in a reassignable variable. The fragment manager belongs to the activity and drops the dialog once it is dismissed, so there is no second state to keep in step.

Take a Google account and two taps, where the second arrives before the dialog covers the button. Today both calls reach show(), and the manager ends up with two fragments tagged GoogleDeleteAccountDialog; dismissing the top one reveals the other. With the check, the first call finds null and shows the dialog, and the second finds that fragment and returns. If the user dismisses the dialog and taps again later, the lookup gives null once more and a fresh dialog opens as it does now. Facebook and LinkedIn behave the same way under their own tags.

One limit is worth knowing. show() commits its transaction asynchronously, so two calls made back to back within one main-thread callback would both find null. Separate taps are handled as separate messages, and the pending commit runs before the second click is processed, so the case that matters is covered. I prefer not to force it with executePendingTransactions or showNow, because both throw when they are called while the manager is already executing transactions, and that would be a new way to fail. The dialog is still constructed only when it is going to be shown, which is why the shared function takes a lambda and not a finished dialog.

The remark about the activity's fragment manager and the class-name tags applies to all three dialogs, so it moves to the shared function, and the comment on handleAccountDeletionForType has to mention the new case in which nothing happens. A test should request deletion twice for each social type, let the main looper run after each request, and expect exactly one fragment under the tag. It should then dismiss the dialog, request again and expect one new dialog, which pins down that the check does not outlive the dialog.

@@ -43,7 +43,8 @@
     val reAuthenticatingRequired: LiveData<AccountType> = _reAuthenticatingRequired
 
     /**
-     * Any type outside the four listed does nothing here rather than failing.
+     * Any type outside the four listed does nothing here rather than failing. A repeated request
+     * while the dialog of a social account type is still open does nothing either.
      */
     fun handleAccountDeletionForType() {
         when (accountType) {
@@ -86,21 +87,36 @@
         }
     }
 
+    /**
+     * Each dialog is shown through the activity's fragment manager, tagged with its class name,
+     * even when a fragment was supplied. If the manager still holds a dialog under that tag, it
+     * stays as it is and no second copy is stacked on top of it.
+     */
+    private inline fun showUnlessAlreadyOpen(tag: String?, show: (String?) -> Unit) {
+        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
+
     private fun displayGoogleDeleteAccountLoginDialog() {
-        // Each dialog is shown through the activity's fragment manager, tagged with its class
-        // name, even when a fragment was supplied.
-        GoogleDeleteAccountDialog(socialDialogActionsListener)
-            .show(activity.supportFragmentManager, GoogleDeleteAccountDialog::class.simpleName)
+        showUnlessAlreadyOpen(GoogleDeleteAccountDialog::class.simpleName) { tag ->
+            GoogleDeleteAccountDialog(socialDialogActionsListener)
+                .show(activity.supportFragmentManager, tag)
+        }
     }
 
     private fun displayFacebookDeleteAccountLoginDialog() {
-        FacebookDeleteAccountDialog(socialDialogActionsListener)
-            .show(activity.supportFragmentManager, FacebookDeleteAccountDialog::class.simpleName)
+        showUnlessAlreadyOpen(FacebookDeleteAccountDialog::class.simpleName) { tag ->
+            FacebookDeleteAccountDialog(socialDialogActionsListener)
+                .show(activity.supportFragmentManager, tag)
+        }
     }
 
     private fun displayLinkedInDeleteAccountLoginDialog() {
-        LinkedInDeleteAccountDialog(socialDialogActionsListener)
-            .show(activity.supportFragmentManager, LinkedInDeleteAccountDialog::class.simpleName)
+        showUnlessAlreadyOpen(LinkedInDeleteAccountDialog::class.simpleName) { tag ->
+            LinkedInDeleteAccountDialog(socialDialogActionsListener)
+                .show(activity.supportFragmentManager, tag)
+        }
     }
 
     /**
